Picking a delivery date in the date list can go wrong when the list changes around the tap. A tap on a row that no longer has a position clears the current date and then crashes, and a tap on a shifted row can be ignored or checked against another date. If several dates are flagged as selected, only the first is cleared, so two rows stay highlighted. A date with null time slots fails while its row is drawn. A tap should select exactly the date shown, or change nothing, so that checkout never continues with a wrong date.

The click handler in onBind uses three different sources for what should be one date. The check for time slots reads itemList[position], where position is the value passed to onBind. The selection is written to itemList[adapterPosition], which is read when the tap arrives. The published slots come from dayTimeOptions, the item captured at bind time. As long as nothing moves between binding and tapping, all three agree, which is why the code looks correct.

They stop agreeing when the list changes without the row being bound again. RecyclerView deliberately does not rebind a row that merely shifts after an insertion, a removal or a move; it only updates the holder's adapterPosition. The position captured by the lambda then refers to a different item, or to no item at all.

A small example shows the effect. Suppose the list holds X without slots, B with slots and C without slots, and X is removed with notifyItemRemoved(0). B's row was bound with position 1, but its adapterPosition is now 0. A tap on B reads itemList[1], which is C, finds no slots and does nothing, although B can be picked. If C were not in the list, itemList[1] would be out of bounds and the tap would throw. With the handler reading only adapterPosition, the same tap looks up index 0, finds B, selects it and publishes 0 with B's slots.

The second failure is worse because it leaves damage behind. After notifyDataSetChanged and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler first clears the selected item and notifies its row, and only then evaluates itemList[adapterPosition], which throws for -1. So the old selection is already gone at the moment of the crash. All checks therefore have to run before the first flag changes.

The third weakness is in the clearing itself. indexOfFirst finds one selected item, and only that one is reset. Nothing in the handler guarantees that there is only one: isSelected is a mutable flag on each model item, and whoever fills the list can set it. With flags true, false, true and a tap on index 1, the present code ends with false, true, true, so two rows are drawn as selected. Clearing every other selected item gives false, true, false, whatever state the list was in before.

The last inconsistency concerns which dates count as unavailable. The cross line calls timeSlots.isEmpty() directly, while the click handler and setBackground both use isNullOrEmpty(). Since isEmpty() compiles, the declared type is not a nullable Kotlin type, but a model that is filled from a response can probably still hold null there. In that case onBind throws at the cross line, and the two null-tolerant checks further down never get a chance to work.

I want one answer to the question whether a date can be picked, so a small private function, hasTimeSlots, serves the cross line, the enabled state and the tap. For an empty or a filled collection the result is what it is today: empty gives VISIBLE and a disabled row, filled gives GONE and an enabled row. Only null changes, from an exception to the same treatment as empty, which the existing comment on taps already describes.

The selection logic moves out of the nested lambda into a private selectDate function on the adapter, because it works on itemList, notifyItemChanged and clickLiveData, all of which belong to the adapter and not to the row. The lambda only passes adapterPosition. This also means adapterPosition is read exactly once per tap, so the check, the flag, the notification and the published pair cannot refer to different rows.

For the lookup I use itemList.getOrNull(position) and return if it gives null. That covers -1 and also an index beyond the end, which can occur if the list was shortened before the adapter was notified. A separate comparison with NO_POSITION would be redundant next to it, so a comment naming the case is enough. Dropping the tap is the right outcome, because the row on screen no longer corresponds to a known item.

I considered simply replacing position with adapterPosition in the slot check. That would repair the shifted row, but not the multiple selections, and the published slots would still come from the captured dayTimeOptions. I also considered registering the listener once, when the holder is created. I leave the registration in onBind, because clickWithDebounce may keep timing state per registration, and the stale position is cured as soon as the lambda stops using it.

Tapping the date that is already selected needs some care. Today its flag is set to false and back to true, its row is notified twice, and the pair is published again. With the new clearing step the tapped index is skipped, the flag is set to true, the row is notified once and the pair is still published. I keep that repeated publication on purpose, since observers may rely on it.

The order of events for a normal tap is unchanged: the old row is cleared and notified, the new row is selected and notified, and the value is set last. Observers therefore still see the final flags when they run. This matters because DispatchDateAndTimeFragment also calls notifyItemChanged on this adapter itself, so it probably works with the same flags. The constructor and the type of clickLiveData stay as they are, so both fragments that create the adapter need no change.

Two comments need to follow the behaviour. The header says that the first previously selected item is cleared, which would become false. The documentation of clickLiveData should state that the position and the slots belong to the same item at the time of the tap, and that a tap without a matching item publishes nothing, because that is the guarantee an observer can build on.

Tests should pin down the outcomes and not the helper functions. A tap with adapterPosition -1 must leave all flags untouched and publish nothing. A list with flags true, false, true must end with only the tapped index selected. A row that shifts from 1 to 0 must publish 0 together with its own slots. A date with null slots must bind as crossed out and disabled. A second tap on the selected date must publish again. Whether either screen currently removes single rows still has to be checked, but the adapter should not depend on that.

@@ -2,8 +2,8 @@
  * Shows delivery dates in a RecyclerView, one row per DeliveryMonthDayTimeOptions in itemList.
  * Each row shows a date label and a price. The row is crossed out and disabled when the date has
  * no time slots. Selection lives in each item's isSelected flag. Tapping a date that has slots
- * clears the first previously selected item, selects the tapped one and publishes its position and
- * slots through clickLiveData.
+ * clears every other selected item, selects the tapped one and publishes its position and slots
+ * through clickLiveData. A tap on a row that no longer matches an item in itemList changes nothing.
  */
 package com.welderel.checkout.shipping.adapter
 
@@ -36,9 +36,10 @@
 ) :
     BaseRecyclerViewAdapter<DeliveryMonthDayTimeOptions>() {
     /**
-     * Observers receive (adapter position, time slots) of the tapped date. The setter is private,
-     * so only this adapter publishes, and it sets value directly, which must happen on the main
-     * thread.
+     * Observers receive (adapter position, time slots) of the tapped date. Both values belong to
+     * the item that is at that position when the tap arrives. A tap that matches no item, or a date
+     * without time slots, publishes nothing. The setter is private, so only this adapter publishes,
+     * and it sets value directly, which must happen on the main thread.
      */
     var clickLiveData: MutableLiveData<Pair<Int, Collection<*>?>>
         private set
@@ -61,13 +62,53 @@
         return DateViewHolder(rowDateSelectionBinding)
     }
 
+    /**
+     * True when the date can be picked. Null time slots count as none, so the cross line, the
+     * enabled state and the tap always agree.
+     */
+    private fun hasTimeSlots(dayTimeOptions: DeliveryMonthDayTimeOptions): Boolean {
+        return !dayTimeOptions.timeSlots.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the date at position the only selected one and publishes it through clickLiveData.
+     * All checks run before the first flag changes, so a tap that cannot be honoured leaves the
+     * current selection as it is.
+     */
+    private fun selectDate(position: Int) {
+        // The position is NO_POSITION (-1) while the row is being removed or waits for a new
+        // layout, and it can lie past the end when the list has just become shorter.
+        val tappedDate = itemList.getOrNull(position) ?: return
+        if (!hasTimeSlots(tappedDate)) {
+            return
+        }
+        clearOtherSelections(position)
+        tappedDate.isSelected = true
+        notifyItemChanged(position)
+        // Publishes last, so observers see the new selection already applied to the items.
+        clickLiveData.value = Pair(position, tappedDate.timeSlots)
+    }
+
+    /**
+     * Clears every selected item except the one at position. More than one item can be flagged,
+     * because the flags are set outside this adapter as well.
+     */
+    private fun clearOtherSelections(position: Int) {
+        itemList.forEachIndexed { index, dayTimeOptions ->
+            if (index != position && dayTimeOptions.isSelected) {
+                dayTimeOptions.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class DateViewHolder(private val rowDateSelectionBinding: RowDateSelectionCcBinding) :
         BaseViewHolder(rowDateSelectionBinding.root) {
         override fun onBind(position: Int) {
             val dayTimeOptions = itemList[position]
             // The cross line marks a date with no time slots as unavailable.
             rowDateSelectionBinding.imgCrossLine.setVisibility(
-                if ((dayTimeOptions.timeSlots.isEmpty())) View.VISIBLE else View.GONE
+                if (hasTimeSlots(dayTimeOptions)) View.GONE else View.VISIBLE
             )
             rowDateSelectionBinding.tvDate.apply {
                 // A non-empty arrivalLabel takes priority over the formatted date.
@@ -109,27 +150,10 @@
             }
             setBackground(dayTimeOptions)
 
-            // Taps on dates whose time slots are null or empty do nothing, so the selection and
-            // clickLiveData stay unchanged.
+            // Reads adapterPosition when the tap arrives. A row can shift without being bound
+            // again, so the position passed to onBind may belong to another date by then.
             itemView.clickWithDebounce({
-                itemList[position].timeSlots.let {
-                    if (!it.isNullOrEmpty()) {
-                        val index = itemList.indexOfFirst { isSelectedItem ->
-                            isSelectedItem.isSelected
-                        }
-                        // indexOfFirst returns -1 when nothing is selected yet, so there is no
-                        // previous row to clear.
-                        if (index >= 0) {
-                            itemList[index].isSelected = false
-                            notifyItemChanged(index)
-                        }
-                        itemList[adapterPosition].isSelected = true
-                        notifyItemChanged(adapterPosition)
-                        // Publishes after both rows are refreshed, so observers see the new
-                        // selection already applied.
-                        clickLiveData.value = Pair(adapterPosition, dayTimeOptions.timeSlots)
-                    }
-                }
+                selectDate(adapterPosition)
             })
         }
 
@@ -139,7 +163,7 @@
          */
         fun setBackground(dayTimeOptions: DeliveryMonthDayTimeOptions) {
             itemView.apply {
-                isEnabled = !dayTimeOptions.timeSlots.isNullOrEmpty()
+                isEnabled = hasTimeSlots(dayTimeOptions)
                 isSelected = dayTimeOptions.isSelected
                 background = ContextCompat.getDrawable(
                     this.context, faThemeFactory.createStoreHelper(FaThemeMode.NONE).backgroundRes()
